When an account is deleted from the account editor opened inside the account selector, the selector does not react properly. If the delete comes from a row's edit button, the deleted account's row stays in the grid and can still be tapped. If the deleted account was the held selection, the selector still reports that account's alias when the dialog closes.

After a deletion, the deleted account should disappear from the selector and the marked row should stay correct. If the deleted account was the selected one, the selection should be cleared, so the caller receives no alias rather than a dead one.

Right now the selector handles a deleted account in one narrow case only. The extra button opens an `AccountEditingViewGroup` for a new account. Its `onDeleted` calls `unMarkSelectedRow(obj)`, which deselects the row with that alias while `suspendRowSelectedEvent` is raised. Each cell's edit button opens the editor on the row's own account, and that listener's `onDeleted` is an empty body. Deleting an existing account, which is where a delete really happens, changes nothing in the dialog. The account stays in `_list`, its row stays in the grid, and `_selectedObjectName` keeps its alias if it was the held one.

Take a list aliased Sales, Ops and HR, with "Ops" held and marked at index 1. Suppose the user opens the Sales row's editor and deletes it. Today the grid still shows three rows. Tapping Sales stores "Sales" and calls `DialogManager.pop()`, so `onPopped` reports an account that no longer exists. Now suppose the user deletes Ops instead. The held alias stays "Ops". Closing the dialog without a pick hands "Ops" to `OnValueChanged`. The setup screen that opened the selector would then store a reference to a deleted account.

What I want is one routine that both `onDeleted` handlers call. It takes the deleted account out of the grid, clears the held alias when that alias is the deleted one, and keeps the marked row in step with the held alias.

Removing a row from the grid means removing it from `_list`, because grid row indexes are list indexes. At present `_list` is the very list the constructor receives. From what I know of the program, the database setup screen passes its own `accounts` list. Removing from that list would quietly change the caller's data. So the constructor should store a copy in a new `ArrayList`; `ArrayList` is already imported. The copy is what the datasource helper gets and what the alias search scans. Callers that pass a list today get exactly the same rows, and their list is left alone.

Index shifts are the subtle part. When a row above the held one is removed, the held account moves up one index. The grid may still have the old index marked, which after reloading would point at a different account. So I deselect both the deleted row and the held row before touching the list. Then I remove the entry, hand `_list` to the helper again with `setData`, call `reloadData`, and run `markSelectedRow` to select the held alias at its new index. `markSelectedRow` already returns early on a null or empty alias, so clearing the held alias first simply leaves nothing marked.

All of that happens after the row listener is assigned. A programmatic select or deselect might therefore reach the handler that stores an alias and pops the dialog. The existing `suspendRowSelectedEvent` flag covers exactly this case, so I raise it around the whole sequence and lower it at the end. I considered re-running `markSelectedRow` without the flag, as the constructor does. That is only safe there because the listener does not exist yet at that point.

I also considered reusing `unMarkSelectedRow` and extending it to remove the row. It is public, though, and another part of the program may call it expecting only a deselect. So I leave it as it is and add a private routine beside it. The deleted row is found through `findIndexOfTableObject`, so matching stays alias-based and ignores case, like everything else here. An account whose alias is null, empty or not in the list leaves the grid untouched. I give the same guard as `unMarkSelectedRow`, because `findIndexOfTableObject` must not be given null.

The held alias is cleared only when `equalsIgnoreCase` matches the deleted alias. The comparison is called on the deleted alias, which is known to be non-empty at that point, so a null held alias is safe. A case-only difference between the held alias and the deleted account's alias still counts as a match. This is consistent with how the starting row is marked.

Now the example again. Delete Sales with "Ops" held: the grid becomes Ops and HR, "Ops" stays held and is marked at index 0, and closing reports "Ops". Delete Ops with "Ops" held: the grid becomes Sales and HR, the held alias becomes null, nothing is marked, and closing reports null. Caller-visible change: `onValueChanged` can now get null after the held account was deleted. It could already get null when the dialog opened with no account and nothing was picked. That was the case whenever `getNewObject().account` was null, so the caller's callback probably already copes with it. This is still worth checking on the setup screen.

The extra button's `onDeleted` moves to the new routine too, so both editors behave alike. The class header comment, the `_list` and `_selectedObjectName` field comments, and the `OnValueChanged` comment all describe the old behaviour. Each needs a sentence about the copy, the removal and the clearing. The comment in the extra button's `onDeleted` says the held alias stays as it was, which is no longer true, so it gets reworded.

A test should build the selector with three accounts and a held alias in the middle. It should then delete the first account and check three things: two rows remain, the held alias is unchanged and marked at index 0, and no pop happened. Deleting the held account should leave the alias null, mark no row, and report null from `onPopped`. A deleted account whose alias differs only in case from the held one should still clear the selection. Finally, the list passed to the constructor must keep all three entries after any deletion.

@@ -4,8 +4,9 @@
  * fills the grid from the given list and marks the row whose alias matches the starting selection,
  * ignoring case. Picking a row, adding an account through the extra button, or renaming the held
  * account through a row's edit button all replace one held alias field, and only the first two
- * call DialogManager.pop(). Each cell shows selection with an accent strip on its left rather than
- * a background color.
+ * call DialogManager.pop(). Deleting an account from either editor takes its row out of the
+ * dialog's own copy of the list and, when it was the held account, clears the held alias. Each
+ * cell shows selection with an accent strip on its left rather than a background color.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs;
 
@@ -41,16 +42,17 @@
      */
     private IGGridViewDatasourceHelper _dsh;
     /**
-     * The list passed in; grid row indexes are its indexes, which the alias search relies on when
-     * marking or unmarking a row.
+     * A copy of the list passed in, so that removing a deleted account leaves the caller's list as
+     * it was; grid row indexes are its indexes, which the alias search relies on when marking or
+     * unmarking a row.
      */
     private List<AccountTableObject> _list;
     private IGGridView _gridView;
     private OnValueChanged _changed;
     /**
      * Alias held as the selection; replaced by a row pick, a newly added account or a rename of
-     * the held account, and read in onPopped. May be null or empty, in which case no row is marked
-     * at start.
+     * the held account, cleared to null when the held account is deleted, and read in onPopped.
+     * May be null or empty, in which case no row is marked.
      */
     private String _selectedObjectName;
     /**
@@ -63,7 +65,7 @@
     {
         super(context);
         this._selectedObjectName = selectedObject;
-        this._list = list;
+        this._list = new ArrayList<AccountTableObject>(list);
 
         this._gridView = new IGGridView(context);
         // Zero header height hides the column header, leaving only account rows; row and separator
@@ -149,9 +151,9 @@
 
                     @Override
                     public void onDeleted(AccountTableObject obj) {
-                        // The deleted account's row is deselected without triggering the pick
-                        // handler; the held alias stays as it was.
-                        unMarkSelectedRow(obj);
+                        // The deleted account's row is taken out without triggering the pick
+                        // handler; the held alias is cleared only if it was that account.
+                        removeDeletedAccount(obj);
                     }
                 });
 
@@ -235,6 +237,44 @@
             this._gridView.deselectRowAtPath(selectedRowPath, false);
             this.suspendRowSelectedEvent = false;
         }
+    }
+
+    /**
+     * Takes a deleted account out of the grid. Rows are found by alias ignoring case, so an
+     * account whose alias is null, empty or not in the list leaves the grid unchanged. When the
+     * deleted account is the held selection the held alias is cleared and no row stays marked;
+     * otherwise the held row is marked again at its new index.
+     */
+    private void removeDeletedAccount(AccountTableObject obj)
+    {
+        String objectValue = obj.alias;
+        if(objectValue == null || objectValue.isEmpty()) return;
+        int indexOfDeletedObj = this.findIndexOfTableObject(objectValue);
+        if(indexOfDeletedObj == -1) return;
+
+        // Every programmatic select and deselect below must skip setting the alias and popping.
+        this.suspendRowSelectedEvent = true;
+        // Both the deleted row and the held row are deselected first, since rows after the
+        // deleted one move up by one index once it is removed.
+        this._gridView.deselectRowAtPath(new IGRowPath(indexOfDeletedObj, 0), false);
+        if(this._selectedObjectName != null && !this._selectedObjectName.isEmpty())
+        {
+            int indexOfSelectedObj = this.findIndexOfTableObject(this._selectedObjectName);
+            if(indexOfSelectedObj != -1)
+            {
+                this._gridView.deselectRowAtPath(new IGRowPath(indexOfSelectedObj, 0), false);
+            }
+        }
+
+        if(objectValue.equalsIgnoreCase(this._selectedObjectName))
+        {
+            this._selectedObjectName = null;
+        }
+        this._list.remove(indexOfDeletedObj);
+        this._dsh.setData(this._list);
+        this._gridView.reloadData();
+        markSelectedRow();
+        this.suspendRowSelectedEvent = false;
     }
 
     public class AccountsCell extends IGGridViewCell
@@ -287,7 +327,12 @@
                                 }
 
                                 @Override
-                                public void onDeleted(AccountTableObject obj) {}
+                                public void onDeleted(AccountTableObject obj)
+                                {
+                                    // The deleted account leaves the grid, and the held alias
+                                    // is cleared if it named that account.
+                                    removeDeletedAccount(obj);
+                                }
                             });
                             DialogManager.push(editingViewGroup);
                         }
@@ -379,7 +424,8 @@
 
     /**
      * Receives the alias held when the dialog is popped. This can be the original account's alias,
-     * as last saved, if no row was picked.
+     * as last saved, if no row was picked. It is null when the held account was deleted while the
+     * dialog was open and no other row was picked afterwards.
      */
     public interface OnValueChanged{
         public void onValueChanged(String newValue);
